The member removal screen can only deal with one member per visit, so clearing several people out of a circle means opening, confirming and closing it once for each. Let callers pass a list of members under "members", confirm them together, and get every removed id back under "uids". If one removal fails, the people already removed must still be reported however the screen is left, including after it is recreated, and the rest must stay available for another try. Tapping remove again mid-run must not send extra requests. Callers that pass a single "member" and read "uid" must keep working.

The screen is built around exactly one person. onCreate reads a parcelable "member" extra into the member field, fills the avatar and the description from it, and the remove button passes that one user id to presenter.removeMember. When onMemberRemove arrives, the screen shows a toast, sets RESULT_OK with "uid" and finishes. Nothing in that flow can hold a second person, so clearing out three people takes three full round trips through the screen.

An Intent that carries only a list fails outright at present. With "members" holding three people and no "member", getParcelableExtra gives null, and member.getUser() throws a NullPointerException while the avatar is being set. So this is a missing capability rather than a wrong result for today's callers, and the existing single extra has to stay a fully valid way in.

The contract I have to work with is removeMember for one circle id and one user id, answered by onMemberRemove(uid) or onError(tag, msg). I could fire all the requests at once, but onError carries no user id. With several requests outstanding I could not tell which person failed, and the description and the retry would both be guesses. Sending them one after another removes that doubt: whoever heads the pending list is the one any answer refers to.

A batch call on the presenter would be the other obvious route. It needs a new contract method and probably server support, which is a much wider change than this screen needs. Driving the existing call in sequence costs some waiting for long lists, but moderators removing a handful of people should find that acceptable, and it keeps the work inside the activity.

So I keep two lists: pending for the people still to go, and removedUids for the ids already confirmed. The public member field stays and now points at the head of pending, which is also whose avatar is shown. The description formats the same string resource with all pending names joined by a comma and a space. Each name still prefers the nickname and falls back to the display name, so a lone member gets exactly the text it gets now.

Take the single case with values: nickname "Mo", user id "7". Today the description is formatted with "Mo", the tap sends "7", and success produces the toast, RESULT_OK with "uid" set to "7", and finish. Under the new lines pending holds one entry, the join of one name is "Mo", the same request goes out, and success empties pending, so the toast, the same "uid" and finish follow. The only addition is a "uids" list containing "7", which an existing reader of "uid" can ignore. CircleMemberDialog launches this activity, so that compatibility matters.

Now a list of Ann, Ben and Cy with ids "11", "12" and "13", where Ben's removal fails the first time. Ann succeeds, so removedUids is ["11"] and the next request goes to "12". That one errors: progress is hidden, the message is shown, and the description now names Cy and Ben. If the user leaves at that point, the caller receives RESULT_OK with "uids" as ["11"] and "uid" as "11". If the user taps again instead, Cy goes first, then Ben, and the final result is ["11", "13", "12"] with "uid" as "12".

Ben moves to the back on purpose. If he stayed at the head, a person the server always refuses would be retried first on every tap and nobody behind him would ever be reached. With one member, moving the head to the back leaves the list as it was, so the single retry behaves as it does today. I considered carrying on to the next person automatically after an error, but that would stack up several messages and bury the first one, so stopping and letting the user decide seems clearer.

Partial success is the part most easily got wrong. If the result were set only at the end, leaving after a failure would look like a cancel, and the caller would keep showing people who are already gone. Setting the result after every success solves that without touching any exit path: the toolbar back button simply calls finish, and system back should behave the same way, so whatever was last set travels back. Before the first success nothing is set, so backing out early still reports a cancel.

Recreation needs separate care, because a result set on one activity instance is not carried over to its replacement. I save removedUids in onSaveInstanceState, and on restore I skip those people when filling pending and set the result again. The comparison relies on the uid handed to onMemberRemove being the same id that was sent, which today's use of it as the caller's "uid" strongly suggests. A request in flight during recreation is still lost to the new instance, as it probably is today since the presenter belongs to the old one; the user can tap remove again.

Repeated taps become a real hazard once there is a sequence. The present click branch sends a request every time it runs. With a list, a second tap would start another request for the same head, and two successes would then drop two people from pending although only one was removed. A removing flag closes that: it goes up on the first tap, comes down in onError, and stays up after the last success because the screen is closing. The progress indicator may already block touches, but I would rather not let the list's correctness depend on that.

For input rules, a non-empty "members" wins over "member", and a missing or empty list falls back to the single extra. Supplying neither still fails early in onCreate, as a missing "member" does now. The success toast appears once, when everyone is gone, since one per person would queue long toasts over a running batch. Progress is likewise shown once per tap and remains up between requests.

Two things still have to be checked on a device. The description string is probably worded for one person, so a joined list may read slightly awkwardly in some languages, and a long list needs the text view to wrap. Neither affects correctness, and both belong to resources rather than to this activity. The comment at the head of the file and the ones beside the extras and the click branch also have to describe the new behaviour, because they speak of a single member.

Tests should pin the single path first: one "member", one request, "uid" unchanged and the screen finished. Then a three-person list with a fake presenter: only one request outstanding at any time, the ids in order, and finish only after the last. A failure in the middle should leave RESULT_OK with the earlier ids and put the failed person last. A second tap during a run should send nothing, and recreation after one success should leave that person out while still returning their id.

@@ -1,10 +1,13 @@
 /*
- * Confirmation screen for removing one member from a circle. It shows the circle name, the
- * member's avatar and a description that uses the member's nickname or display name, then sends
- * the removal through MemberPresenter when the remove button is tapped. It expects the launching
- * Intent to carry "circle_id" and a parcelable "member". On success it returns RESULT_OK with the
- * removed user's id under "uid" and closes. On failure it hides the progress indicator and shows
- * the error text, and of the view contract only onMemberRemove and onError do anything here.
+ * Confirmation screen for removing one or more members from a circle. It shows the circle name,
+ * the avatar of the member next in line and a description naming everyone still to be removed,
+ * then sends the removals one at a time through MemberPresenter when the remove button is tapped.
+ * It expects the launching Intent to carry "circle_id" and either a parcelable "member" or a
+ * parcelable array list "members"; a non-empty "members" wins. Once anyone has been removed the
+ * result is RESULT_OK with all removed ids under "uids" and the latest one under "uid", even if
+ * the screen is left before the rest are done. It closes when everyone is removed. On failure it
+ * hides the progress indicator, shows the error text and keeps the remaining members for another
+ * try. Of the view contract only onMemberRemove and onError do anything here.
  */
 package com.prisania.prisania.circle.member;
 
@@ -25,6 +28,7 @@
 import com.prisania.prisania.model.im.ChatClient;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +49,17 @@
     public MemberContract.Presenter presenter = new MemberPresenter(this);
 
     public String circleId;
+    /** The member whose avatar is shown, always the first of the pending ones. */
     public CircleMember member;
+
+    private static final String STATE_REMOVED_UIDS = "removed_uids";
+
+    /** Members still to be removed. The first one is the one a running request is about. */
+    private final List<CircleMember> pending = new ArrayList<>();
+    /** Ids of the members removed so far, in the order they were removed. */
+    private final ArrayList<String> removedUids = new ArrayList<>();
+    /** True from the tap on remove until an error stops the run or the screen closes. */
+    private boolean removing;
 
     @Override
     public void onDestroy() {
@@ -69,10 +83,10 @@
         setContentView(R.layout.activity_member_remove);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // Both extras are read before any view is filled, and the code below uses member directly,
-        // so the caller must supply both.
+        // The extras are read before any view is filled. The caller must supply "circle_id" and
+        // at least one member, as "members" or as "member".
         circleId = intent.getStringExtra("circle_id");
-        member = intent.getParcelableExtra("member");
+        readMembers(intent, savedInstanceState);
         toolbarTitle.setText(R.string.remove_member_title);
 
         // The circle's display name comes from the chat record that ChatClient holds for this
@@ -80,16 +94,65 @@
         ChatBase chatBase = ChatClient.getInstance().getChatByCircle(circleId);
         circleName.setText(chatBase.getName());
 
+        showPendingMembers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_UIDS, removedUids);
+    }
+
+    private void readMembers(Intent intent, Bundle savedInstanceState) {
+        ArrayList<CircleMember> members = intent.getParcelableArrayListExtra("members");
+        if (members == null || members.isEmpty()) {
+            members = new ArrayList<>();
+            members.add(intent.<CircleMember>getParcelableExtra("member"));
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMOVED_UIDS);
+            if (saved != null && !saved.isEmpty()) {
+                // The result set before the screen was recreated is gone, so it is set again.
+                removedUids.addAll(saved);
+                publishResult();
+            }
+        }
+        for (CircleMember candidate : members) {
+            if (!removedUids.contains(candidate.getUser().getUser_id())) {
+                pending.add(candidate);
+            }
+        }
+    }
+
+    private void showPendingMembers() {
+        member = pending.get(0);
         memberAvatar.setImageURI(member.getUser().getAvatar_url());
 
-        // An empty or null nickname falls back to the user's display name, so the description
-        // always names the member.
-        if (!TextUtils.isEmpty(member.getNickname())){
-            memberRemoveDes.setText(getString(R.string.member_remove_des, member.getNickname()));
-        }else {
-            memberRemoveDes.setText(getString(R.string.member_remove_des, member.getUser().getDisplayName()));
-        }
-
+        List<String> names = new ArrayList<>();
+        for (CircleMember candidate : pending) {
+            // An empty or null nickname falls back to the user's display name, so the description
+            // always names the member.
+            if (!TextUtils.isEmpty(candidate.getNickname())) {
+                names.add(candidate.getNickname());
+            } else {
+                names.add(candidate.getUser().getDisplayName());
+            }
+        }
+        memberRemoveDes.setText(getString(R.string.member_remove_des, TextUtils.join(", ", names)));
+    }
+
+    private void removeNextMember() {
+        presenter.removeMember(circleId, pending.get(0).getUser().getUser_id());
+    }
+
+    /**
+     * Called after every removal, so that leaving the screen early still reports who is gone.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("uid", removedUids.get(removedUids.size() - 1));
+        data.putStringArrayListExtra("uids", removedUids);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -119,11 +182,17 @@
 
     @Override
     public void onMemberRemove(String uid) {
-        // The result carries the uid so the caller can drop that member from its own list.
+        // Requests run one at a time, so the member just removed is the first pending one. The
+        // result carries the uids so the caller can drop those members from its own list.
+        pending.remove(0);
+        removedUids.add(uid);
+        publishResult();
+        if (!pending.isEmpty()) {
+            showPendingMembers();
+            removeNextMember();
+            return;
+        }
         Toast.makeText(MemberRemoveActivity.this, R.string.removed_this_user, Toast.LENGTH_LONG).show();
-        Intent data = new Intent();
-        data.putExtra("uid", uid);
-        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -131,6 +200,10 @@
     public void onError(int tag, String msg) {
         // Hides the progress started by the remove click so the user can try again.
         dismissProgress();
+        removing = false;
+        // The member that failed goes last, so that it cannot hold up the others on the next try.
+        pending.add(pending.remove(0));
+        showPendingMembers();
         Toast.makeText(MemberRemoveActivity.this, msg, Toast.LENGTH_LONG).show();
     }
 
@@ -140,10 +213,13 @@
                 finish();
                 break;
             case R.id.member_remove:
-                // Progress stays visible until onMemberRemove finishes the screen or onError hides
-                // it.
-                showProgress(null);
-                presenter.removeMember(circleId,member.getUser().getUser_id());
+                // Progress stays visible until the last removal finishes the screen or onError
+                // hides it. Further taps during that time are ignored.
+                if (!removing) {
+                    removing = true;
+                    showProgress(null);
+                    removeNextMember();
+                }
                 break;
         }
     }
